The study history list only puts a heading above records whose interval is "0", "1" or "3". Anything viewed two days ago, or more than three, gets no heading of its own and sits under whichever one came before, so it can read as yesterday's viewing. Records from two days ago should have their own "前天" heading, and everything three or more days old should fall under "更早". Each heading should still appear once across pages. A record whose interval is missing, negative or not a number should simply show without adding a heading.

The loop in succes switches on the interval_day string and knows three exact values: "0", "1" and "3". Each inserts its heading the first time it turns up, guarded by a flag that is cleared only when page 1 loads. Any other value matches no case, so the record stays in the list without a heading and the reader attributes it to the heading above. The comment over the loop says as much, so this is a known gap and not an accident of ordering.

The result misleads because the headings are the only thing in this code that tells the day groups apart. Take four records A, B, C and D with intervals "0", "1", "2" and "4". Today they become 今天, A, 昨天, B, C, D, so C and D both look like yesterday's. With the change they become 今天, A, 昨天, B, 前天, C, 更早, D. Another case is A, B and C with "1", "5" and "3": the present lines give 昨天, A, B, 更早, C, and the new ones give 昨天, A, 更早, B, C.

The shortest route would be a "2" case plus a default branch that falls into the "3" case. I don't want that default, because it would also catch an empty or malformed string, and such a record would claim to be old when nothing is known about it. It would also use up the 更早 flag, so the heading could land in the middle of newer records and be absent where it belongs. Listing "4", "5" and so on as cases is no better, since there is no natural end to the list.

Instead I put the decision in a small private method, getLabelType, which parses the interval and caps it at 3. The switch then works on ints: 0, 1 and 2 stand for themselves, and 3 covers every older record. Those are the same numbers addTypeBean already takes, so the two stay in step. The insertion logic keeps its shape, including the step where the record pushed to i+1 is visited next and finds its flag already set.

Text that does not parse gives -1, and a negative number passes through the cap unchanged; neither matches a case, so those records keep appearing under the previous heading as they do now. A null interval does behave differently: switching on a null string throws at present, while Integer.parseInt reports null as a NumberFormatException, so the record will now show without a heading. That is what I want for a missing value. Parsing is also slightly more lenient than string matching, so "03" would count as 3, which seems harmless.

The new group needs its own flag, mHasBeforeYesterdayLabel, and it must be cleared together with the others on page 1. If it were left out of that reset, a refresh would rebuild the list without the 前天 heading and those records would slide back under 昨天. addTypeBean needs a branch for 2 as well, because it currently answers 更早 for everything except 0 and 1. That method is public, so a caller passing 2 will get 前天 from now on; its comment has to say so, and the class comment that counts three flags becomes wrong too.

One thing rests on the server. The code probably relies on records arriving newest first, since headings go in at the first match and nothing here sorts; I leave that alone. Whether the service really sends "2" or values above "3" still has to be checked. If it already folds everything older than yesterday into "3", the list looks exactly as it does today.

A test should feed succes a page with "0", "1", "2" and "4" and pin the order of labels and records. It should then load a second page starting with "2" or "7" and expect no repeated heading, and reload page 1 and expect all four again. Null, "" and "-1" should each add no heading and throw nothing.

@@ -2,7 +2,7 @@
  * Shows the user's study history as a paged list, fetching 50 records per page for the stored user
  * ID and putting a heading row before the first record of each day group. The base refresh
  * activity drives loading: onNetStart builds the request for the current page, and succes receives
- * the result, tags the rows and hands the list to the adapter built in getAdapter. The three label
+ * the result, tags the rows and hands the list to the adapter built in getAdapter. The four label
  * flags persist across pages, so each heading appears only once until page 1 loads again and
  * clears them.
  */
@@ -37,6 +37,7 @@
      */
     private boolean mHasTodayLabel = false;
     private boolean mHasYesterdayLabel = false;
+    private boolean mHasBeforeYesterdayLabel = false;
     private boolean mHasEarlyLabel = false;
 
     EmptyHelper.RecordHelper recordHelper = new EmptyHelper.RecordHelper();
@@ -72,29 +73,36 @@
         // Only a reload from the first page clears the flags; later pages keep them so headings
         // are not repeated.
         if (page == 1) {
-            mHasTodayLabel = mHasYesterdayLabel = mHasEarlyLabel = false;
+            mHasTodayLabel = mHasYesterdayLabel = false;
+            mHasBeforeYesterdayLabel = mHasEarlyLabel = false;
         }
         List<StudyHistoryBean> history = data.list;
         // Inserting a heading at i moves the current record to i+1, and the loop visits it next;
         // by then its flag is set, so nothing more is inserted. For example, records A(0), B(0),
-        // C(1) become [Today, A, B, Yesterday, C]. Interval values other than "0", "1" and "3" get
-        // no heading and appear under the previous one.
+        // C(1) become [Today, A, B, Yesterday, C]. Records whose interval is missing, negative or
+        // not a number get no heading and appear under the previous one.
         for (int i = 0; i < history.size(); i++) {
             history.get(i).viewType = StudyHistoryAdapter.ITEM_NORMAL;
-            switch (history.get(i).interval_day) {
-                case "0":
+            switch (getLabelType(history.get(i).interval_day)) {
+                case 0:
                     if (!mHasTodayLabel) {
                         mHasTodayLabel = true;
                         history.add(i, addTypeBean(0));
                     }
                     break;
-                case "1":
+                case 1:
                     if (!mHasYesterdayLabel) {
                         mHasYesterdayLabel = true;
                         history.add(i, addTypeBean(1));
                     }
                     break;
-                case "3":
+                case 2:
+                    if (!mHasBeforeYesterdayLabel) {
+                        mHasBeforeYesterdayLabel = true;
+                        history.add(i, addTypeBean(2));
+                    }
+                    break;
+                case 3:
                     if (!mHasEarlyLabel) {
                         mHasEarlyLabel = true;
                         history.add(i, addTypeBean(3));
@@ -106,7 +114,20 @@
     }
 
     /**
-     * Any type other than 0 or 1 gets the "更早" label; for example, 3 does.
+     * Maps a record's interval in days to the heading type of its group: 0, 1 and 2 stand for
+     * themselves, and 3 covers everything older. A negative result means the record has no group.
+     */
+    private int getLabelType(String intervalDay) {
+        try {
+            return Math.min(Integer.parseInt(intervalDay), 3);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return -1;
+        }
+    }
+
+    /**
+     * Any type other than 0, 1 or 2 gets the "更早" label; for example, 3 does.
      */
     public StudyHistoryBean addTypeBean(int type) {
         StudyHistoryBean typeBean = new StudyHistoryBean();
@@ -115,6 +136,8 @@
             typeBean.label = "今天";
         } else if (type == 1) {
             typeBean.label = "昨天";
+        } else if (type == 2) {
+            typeBean.label = "前天";
         } else {
             typeBean.label = "更早";
         }
